In the auth module's Koin registrations, eight entries each spell out the concrete class twice, once as the type being registered and again as the cast on what its factory returns. The repetition is noise that hides what matters in each entry: which class is registered, whether it is shared, and which binds it carries. It also lets the registered type and the cast drift apart. Each of these entries should state its class once, in the same form as the module's other entries. Resolution, sharing, binds and registration order must stay exactly as they are.

Eight entries in this module follow one recipe. They open `single<X>` or `factory<X>`, create the matching factory object in the lambda, call it with the Koin scope and the parameters, and cast the result to `X`. Each entry therefore names its class twice, plus a third time inside the factory's own name. `AppAuthRepository`, `AuthPreferencesManager`, `AppAuthRequestManager`, `AppAuthRequestProvider`, `AppAuthTokenProvider`, `AppAuthForceRefreshTokenProvider` and `AppAuthImpersonationTokenProvider` are singletons written that way, and `AppAuthMigrationHelper` is the one factory among them.

The cast is probably there because the factories return a type wider than the class they build; I infer that from the casts and do not rely on more. The cast itself is needed, but its target has no business being a separate decision at every entry. The compiler accepts a cast to any subtype of the registered type, so `single<TokenProvider>` with a cast to `AppAuthTokenProvider` would compile while demanding something narrower than the entry promises. Nothing is wrong in the current pairs, since every cast matches its type argument. The weakness is that this agreement is kept by hand.

The neighbouring entries already suggest the better form. `LoginMigrationHintApi` and `TokenProvider` pass a ready definition through the `definition` argument and name their type once. I want the eight entries to look the same, so I add a private function, `definitionFrom`, that takes a lambda whose result is untyped and gives back a `Definition<T>` that casts the result to `T`. Because `T` is reified and comes from the parameter type that `single<X>` or `factory<X>` expects, the entry states `X` once and the cast follows it.

I considered helpers that wrap `single` and `factory` themselves. That would take two of them, with the second serving only `AppAuthMigrationHelper`, and it would hide the one word that tells a reader whether an instance is shared. Producing just the definition keeps `single` and `factory` visible at every entry and leaves `.withOptions` chained on Koin's own return value. Changing the factories to return precise types would remove the cast altogether, but it reaches into other files and would have to be checked against whatever else uses them.

Take a first request for `AppAuthRepository`. Under the present lines Koin runs the lambda, which creates an `AppAuthRepositoryFactory`, calls it with the scope and parameters, casts to `AppAuthRepository`, and Koin keeps the instance for later requests. Under the new lines the definition runs the same call with the same two arguments and makes the same cast, and the entry is still a `single` with `AuthRepositoryBinding` applied. For `AppAuthMigrationHelper`, two requests give two separate objects before and after, because the entry stays a `factory`.

The failure case is worth following too. If a factory returned an object of some other class, the present cast throws `ClassCastException` while the definition runs, not while the module is being built. The reified cast does the same at the same moment. I accept an `Any?` result in the new function so that it assumes nothing about what the factories declare, and I bound `T` to `Any` so that a definition still has to produce a non-null object. The new form does not catch a wrongly paired factory at compile time, and I do not claim that it does.

Some details matter for compilation. The lambda is stored inside another lambda and runs later, so the parameter has to be `crossinline`. Koin's `Definition` alias already describes a function with the scope as receiver and the parameters as argument, so `this` and `it` keep their meaning at each entry, and one import is enough. The factory object is still created inside the lambda, so it comes into being when the definition runs, as today. I leave the entries in their present order, so nothing that might depend on registration order is disturbed.

A test should load the module into a Koin instance with the surrounding dependencies supplied or faked. It should check that each of the seven singletons resolves by its concrete class and returns the same object twice, and that `AppAuthMigrationHelper` returns a different object each time. It should also resolve through the types that `AuthRepositoryBinding` and `ImpersonationTokenProviderBinding` attach, to show that the options still reach their definitions. Those bound types are defined elsewhere, so the test has to take them from there.

@@ -16,6 +16,7 @@
 
 import net.openid.appauth.AuthorizationService
 
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.withOptions
 
@@ -29,32 +30,32 @@
         // A new LoginMigrationHintApi on every resolution, reachable only by its own class.
         module.factory<LoginMigrationHintApi>(definition = LoginMigrationHintApiDefinition)
 
-        module.single<AppAuthRepository> { AppAuthRepositoryFactory()(this, it) as AppAuthRepository }
+        module.single<AppAuthRepository>(definition = definitionFrom { AppAuthRepositoryFactory()(this, it) })
             .withOptions(AuthRepositoryBinding)
 
-        module.single<AuthPreferencesManager> { AuthPreferencesManagerFactory()(this, it) as AuthPreferencesManager }
+        module.single<AuthPreferencesManager>(definition = definitionFrom { AuthPreferencesManagerFactory()(this, it) })
             .withOptions(AuthStorageBinding)
 
-        module.single<AppAuthRequestManager> { AppAuthRequestManagerFactory()(this, it) as AppAuthRequestManager }
+        module.single<AppAuthRequestManager>(definition = definitionFrom { AppAuthRequestManagerFactory()(this, it) })
             .withOptions(AuthRequestManagerBinding)
 
         // Each request gets a fresh AppAuthMigrationHelper, reachable only by its concrete class.
-        module.factory<AppAuthMigrationHelper> { AppAuthMigrationHelperFactory()(this, it) as AppAuthMigrationHelper }
+        module.factory<AppAuthMigrationHelper>(definition = definitionFrom { AppAuthMigrationHelperFactory()(this, it) })
 
-        module.single<AppAuthRequestProvider> { AppAuthRequestProviderFactory()(this, it) as AppAuthRequestProvider }
+        module.single<AppAuthRequestProvider>(definition = definitionFrom { AppAuthRequestProviderFactory()(this, it) })
             .withOptions(AuthRequestProviderBinding)
 
         // Indexed under AppAuthTokenProvider only. A request for TokenProvider goes through the
         // separate TokenProviderDefinition entry further down, not this one.
-        module.single<AppAuthTokenProvider> { AppAuthTokenProviderFactory()(this, it) as AppAuthTokenProvider }
+        module.single<AppAuthTokenProvider>(definition = definitionFrom { AppAuthTokenProviderFactory()(this, it) })
 
-        module.single<AppAuthForceRefreshTokenProvider> {
-            AppAuthForceRefreshTokenProviderFactory()(this, it) as AppAuthForceRefreshTokenProvider
-        }
+        module.single<AppAuthForceRefreshTokenProvider>(
+            definition = definitionFrom { AppAuthForceRefreshTokenProviderFactory()(this, it) }
+        )
 
-        module.single<AppAuthImpersonationTokenProvider> {
-            AppAuthImpersonationTokenProviderFactory()(this, it) as AppAuthImpersonationTokenProvider
-        }.withOptions(ImpersonationTokenProviderBinding)
+        module.single<AppAuthImpersonationTokenProvider>(
+            definition = definitionFrom { AppAuthImpersonationTokenProviderFactory()(this, it) }
+        ).withOptions(ImpersonationTokenProviderBinding)
 
         // TokenProvider and RefreshTokenProvider are registered as interfaces with their own
         // definitions, which pick among the concrete singletons above.
@@ -70,4 +71,14 @@
     }
 }
 
+/**
+ * Adapts a call to one of the module's factories into a definition of [T]. [T] is taken from the
+ * `single` or `factory` entry the definition is passed to, so the cast always matches the
+ * registered type. [create] runs each time Koin runs the definition, and a result of another
+ * class fails at that point with a [ClassCastException].
+ */
+private inline fun <reified T : Any> definitionFrom(
+    crossinline create: Definition<Any?>
+): Definition<T> = { create(this, it) as T }
+
 internal fun Module.authModuleBlock() = AuthModuleInit(this)
